The city picker repeats its own logic in several places. The rule for returning a selection is written out once for the menu confirm item and again for the button handler. Filling the right-hand list with a province's cities is done separately at start-up and on every province click. The check box handler looks up the province name twice, inside nested branches. Each rule should live in one place, so that a later change cannot miss a copy. Results, messages and limits must stay as they are, including which extras each confirm path returns.

There are two ways to confirm a selection here, and each carries its own version of the same rule. The menu item R.id.affirm calls selectCity, while onClickListener builds its own Intent, tests selectCities for a size above zero and below eight, sets the result and finishes. Otherwise it shows one of two toasts. Its own comment says the limits are the same as in selectCity, which is an admission that two copies have to be kept in step by hand.

The two paths are not identical, though. selectCity puts both "cities" and "provinces" in the intent, whereas onClickListener puts only "cities", so a caller that reads "provinces" after the second path gets null. It would be easy to merge them carelessly and start returning the extra everywhere. That may even be what someone wants one day, but it changes the result, so I keep the difference and make it explicit.

The smallest honest way to do that is to give selectCity a boolean, withProvinces, and let it guard the single putStringArrayListExtra call for "provinces". The menu item passes true and onClickListener passes false. selectCity is private, so changing its signature concerns only this class. onClickListener is public and takes a View, which suggests that a layout probably names it, so its name and signature stay exactly as they are.

I consider having onClickListener build the intent and pass it in, or having selectCity return a flag that the caller acts on. Both leave part of the confirm sequence in two places, namely the choice between finishing and showing a toast. A boolean is slightly blunt at the call site, but with two callers and a short comment it reads clearly enough, and the whole decision sits in one method.

Take three checked cities. Under the present lines, onClickListener sees a size of 3, puts "cities", sets RESULT_OK and finishes, with no "provinces" extra. With the shared method, the same size passes the same condition, withProvinces is false, the guarded call is skipped, and the caller gets the same intent. From the menu the flag is true, so "provinces" goes in just as it does now. With eight checked cities, the button path currently fails the below-eight test and shows 最多只能选择7个. It will reach the same limit through selectCity.

The second repetition is about showing a province's cities. The province click builds a CityListAdapter for cityList.get(position), stores it in cityAdapter and sets it on citiesLV. The city fragment does the same with cityList.get(0) once it has finished building cityList. Both go through a cast of getActivity() followed by the qualified new syntax, because CityListAdapter is an inner class of the activity. That is awkward to read once, and more so twice.

Moving this into an instance method on the activity, showCities, removes the awkward construction altogether: inside the activity, a plain new CityListAdapter(this, ...) is enough. The context passed is still the same activity object, since getActivity() in both fragments is that very instance after the cast. Anything that compares the adapter's context with the activity therefore keeps working. The fragments still need the cast to reach the method, but they no longer need to know how the adapter is made.

The province click also calls cityAdapter.notifyDataSetChanged() straight after setAdapter, and the initial display does not. I leave that call out of the shared method. ListView.setAdapter already resets the list and requests a layout with the new adapter, and the adapter is brand new with no data changed since its construction, so the notification tells the list nothing. The later notifyDataSetChanged on the province adapter is a different matter, because setSelectItem has just changed the highlight, and it stays.

The ordering dependency between the fragments is untouched. A province click still relies on citiesLV and cityList having been set by CitysFragment, so I keep that warning next to the click. In the city fragment the call comes right after the loop that fills cityList, so index 0 is available under exactly the same condition as now: an empty list makes get(0) throw today and will do so afterwards.

The third spot is the check box listener. It branches on isChecked, then nests a second test for an already selected name with an early return and an else, and computes province.get(cityList.indexOf(mdata)).get("name") in two separate branches. There are really only three outcomes: unchecked means remove, checked and new means add, checked and already present means do nothing. I read the city name and the province name once up front and express the outcomes as an if and an else if, with the do-nothing case simply falling through.

A concrete case is the province 广东 with the city 广州. Checking 广州 when selectCities is empty currently adds 广州 to selectCities and 广东 to provinces, and the flattened branches do the same. If 深圳 from the same list is checked next, provinces holds 广东 twice. Unchecking 广州 then removes that city and one occurrence of 广东, leaving 深圳 with a single 广东. The list operations and their order do not change, and passing a String variable to remove still selects the overload that removes by value.

Reading the province name before the branches means the lookup also happens when a checked name is already selected, where the present code returns first. The lookup has no side effects, and mdata is taken from cityList, so indexOf finds it there. I do think about passing the province position to the adapter and dropping indexOf, which looks neater. But indexOf compares by equality, so two provinces with identical city lists resolve to the earlier one today, and a position would change that result. That belongs in a separate decision.

The comments need some care, because several of them explain behaviour rather than syntax. The note that indexOf works by list equality moves to the single lookup, the note about removing only the first match stays with the removal, and the note about a same name in another province stays with the test that skips it. The remark that check boxes start checked for cities already chosen goes with the method that builds the adapter.

Tests should pin down what must not move. Both confirm paths need checking at sizes 0, 1, 7 and 8, with the "provinces" extra present only from the menu path. For the list, the first province's cities should appear at start, and clicking another province should swap them while keeping earlier choices checked. For the check boxes, a repeated city name under another province should leave both lists alone when checked, and unchecking should remove exactly one province entry.

@@ -110,24 +110,28 @@
 			finish();
 			break;
 		case R.id.affirm:
-			selectCity();
+			selectCity(true);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * 点击确定执行
-	 */
-	private void selectCity() {
+	 *
+	 * @param withProvinces whether the result also carries the "provinces" extra
+	 */
+	private void selectCity(boolean withProvinces) {
 		// Intent 当前页面跳转到另一页面时,逆向传值
 		Intent intent = new Intent();
 		// Accepts 1 to 7 names. With 7 the result is returned; with 8 a limit toast is shown and
 		// the screen stays open; with none a prompt toast is shown.
 		if (selectCities != null && selectCities.size() > 0&&selectCities.size()<8) {
 			intent.putStringArrayListExtra("cities", selectCities);
-			// provinces holds one entry per checked city, in check order, so a province name can
-			// appear several times.
-			intent.putStringArrayListExtra("provinces", provinces);
+			if (withProvinces) {
+				// provinces holds one entry per checked city, in check order, so a province name
+				// can appear several times.
+				intent.putStringArrayListExtra("provinces", provinces);
+			}
 			setResult(RESULT_OK, intent);
 			finish();
 		}else if(selectCities != null && selectCities.size() > 0){
@@ -156,19 +160,18 @@
 	 * 城市listview的item的按钮点击事件
 	 */
 	public void onClickListener(View v) {
-		// Same limits as selectCity, but only the "cities" extra is set, so a caller reading
-		// "provinces" gets null.
-		Intent intent = new Intent();
-		if (selectCities != null && selectCities.size() > 0&&selectCities.size()<8) {
-			intent.putStringArrayListExtra("cities", selectCities);
-			setResult(RESULT_OK, intent);
-			finish();
-		}else if(selectCities != null && selectCities.size() > 0){
-			Toast.makeText(this, "最多只能选择7个", Toast.LENGTH_SHORT).show();
-		}
-		else {
-			Toast.makeText(this, "请选择", Toast.LENGTH_SHORT).show();
-		}
+		// Only the "cities" extra is set here, so a caller reading "provinces" gets null.
+		selectCity(false);
+	}
+
+	/**
+	 * Fills the right-hand list with the cities of the province at the given position. A fresh
+	 * adapter is built each time; its check boxes start checked for cities already in
+	 * selectCities. citiesLV and cityList must have been set by CitysFragment.
+	 */
+	private void showCities(int position) {
+		cityAdapter = new CityListAdapter(this, cityList.get(position));
+		citiesLV.setAdapter(cityAdapter);
 	}
 
 	/**
@@ -193,14 +196,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View view,
 						final int position, long arg3) {
-					// A fresh adapter is built on each province click. Its check boxes start
-					// checked for cities already in selectCities.
-					cityAdapter = ((MuchSelecteCitiesActivity) getActivity()).new CityListAdapter(getActivity(),
-							cityList.get(position));
 					// citiesLV and cityList are set by CitysFragment, so this click relies on that
 					// fragment having finished onActivityCreated.
-					citiesLV.setAdapter(cityAdapter);
-					cityAdapter.notifyDataSetChanged();
+					((MuchSelecteCitiesActivity) getActivity()).showCities(position);
 					adapter.setSelectItem(position);
 					adapter.notifyDataSetChanged();
 				}
@@ -335,8 +333,7 @@
 				cityList.add(cName);
 			}
 			// Starts on the first province, so city must hold at least one group or get(0) throws.
-			cityAdapter = ((MuchSelecteCitiesActivity) getActivity()).new CityListAdapter(getActivity(), cityList.get(0));
-			citiesLV.setAdapter(cityAdapter);
+			((MuchSelecteCitiesActivity) getActivity()).showCities(0);
 		}
 	}
 
@@ -406,26 +403,22 @@
 						// Recording the state here lets the setChecked call below show the box as
 						// the user left it when the row is drawn again.
 						mChecked.set(p, cb.isChecked());
-						if (cb.isChecked()) {
+						String cityName = mdata.get(p);
+						// indexOf finds the province index by list equality. mdata is the list
+						// taken from cityList, so for province 3 it returns 3 unless an earlier
+						// list has identical contents.
+						String provinceName = province.get(cityList.indexOf(mdata)).get("name");
+						if (!cb.isChecked()) {
+							selectCities.remove(cityName);
+							// Drops only the first matching province name.
+							provinces.remove(provinceName);
+						} else if (!selectCities.contains(cityName)) {
 							// 确认选择区域
-							if (selectCities.contains(mdata.get(p))) {
-								// The name is already selected, possibly by a city of the same
-								// name in another province, so nothing is added a second time.
-								return;
-							} else {
-								selectCities.add(mdata.get(p));
-								// The province of this list is added once per checked city, so
-								// provinces can hold repeats. Unchecking removes only one
-								// occurrence.
-								provinces.add(province.get(cityList.indexOf(mdata)).get("name"));
-							}
-						} else {
-							selectCities.remove(mdata.get(p));
-							// indexOf finds the province index by list equality. mdata is the list
-							// taken from cityList, so for province 3 it returns 3 unless an
-							// earlier list has identical contents. remove drops only the first
-							// matching province name.
-							provinces.remove(province.get(cityList.indexOf(mdata)).get("name"));
+							// A name that is already selected, possibly by a city of the same name
+							// in another province, is not added a second time.
+							selectCities.add(cityName);
+							// Added once per checked city, so provinces can hold repeats.
+							provinces.add(provinceName);
 						}
 					}
 				});
